DispatchLambda repeats itself in two places. Both constructors end with the same super call and the same three flag assignments. The classId-to-slot mapping is spread across twelve separate field assignments in each. In invoke, both branches repeat the composer cast, the Number unboxing and the two b0.d_2.b0 flag adjustments word for word.

I want each mapping to read as one place that shows which value lands in which slot. The flag handling should happen once for both targets. Behaviour must stay exactly the same: the same casts, the same adjusted flags and the same target call for each classId.

Today the class has two public constructors. Each calls super(2), sets classId, assigns the twelve shared slots one field at a time, and assigns flagsA, flagsB and flagsC from i, i2 and i3. The super call and the last three statements are identical in both constructors. The slot assignments differ only in which argument goes into which field. In the classId 1 form the fields are assigned in the order of that constructor's parameters, not the order of the slots. You have to read all twelve lines to see that, for example, items receives clickCallback4 while extra receives clickCallback.

The invoke method has the same kind of repetition. Both the case 0 branch and the default branch cast obj to r_2 and call intValue on obj2 as a Number. Both compute b0.d_2.b0(this.flagsA | 1) and b0.d_2.b0(this.flagsB). Only the final call differs: ScreenComposables.DetailRow or Q3.c_2.h. The comment explaining the forced bit sits in only one of the two copies, even though it applies equally to the other.

For the constructors, a helper method is not an option, because the fields are final and may only be assigned in a constructor. The natural tool is a single private constructor. It takes classId, the modifier, the eleven remaining Object slots in a fixed order, and the three flags, and does all the assignments once. Each public constructor becomes a single this(...) call. For the slot order I use the order DetailRow receives them: title, subtitle, label, items, valueLabel, valueNote, extra, extraItems, footerLabel, footerNote, footerItems. The classId 0 constructor then passes its arguments straight through in parameter order, which matches its existing comment. The classId 1 call becomes the one place where the unusual mapping is visible in a single line: flowItems goes to label, clickCallback4 to items, clickCallback5 to extraItems, and so on. I check every position against the present assignments. title, subtitle and modifier take outputTypeToggledEvent, list and modifier2. label takes flowItems. valueLabel and valueNote take bufferHolder and map. extra, footerLabel, footerNote, items, extraItems and footerItems take clickCallback through clickCallback6 in that order, exactly as the Javadoc on that constructor states.

The private constructor's signature starts with an int and has sixteen parameters. It cannot clash with the two public ones, which start with z_2 and q_2 and take fifteen parameters, so existing callers resolve exactly as before. The fields, their names and their public visibility stay untouched.

For invoke, I hoist the composer cast, the intValue call and both flag adjustments above the switch, keeping their original order. Each branch then holds only its target call and the return of Unit.INSTANCE. The casts happen in the same sequence as before, so a wrong argument type still fails with the same ClassCastException at the same point: first on obj, then on obj2. The flag comment moves with the computation and now plainly covers both targets. The comment about argument order in the default branch stays where it is, because it still describes that call.

A concrete check helps. With flagsA = 6, flagsB = 0 and flagsC = 0 on a classId 0 instance, the present code passes b0.d_2.b0(7), b0.d_2.b0(0) and 0 to DetailRow. The new code computes the same two values once, before the switch, and passes the same three values. With classId 1 and the same flags, Q3.c_2.h likewise receives b0.d_2.b0(7), b0.d_2.b0(0) and 0 under both versions. The twelve slot arguments are the same objects, cast to the same types.

The class-level comment still holds: each constructor fixes classId and fills the same twelve slots, now by delegation. The classId field's note that only the constructors set it also remains accurate. The comment on the classId 0 constructor about filling slots in DetailRow order is now literally visible in its this(...) call.

A test should construct one instance of each form with distinct marker objects and flag values. It should then verify that invoke forwards each marker to the expected parameter position of DetailRow or Q3.c_2.h, with flagsA passed through b0 after setting bit 0. That pins down the mapping in the classId 1 delegation, which is the only place where a transposition could slip in unnoticed.

@@ -51,28 +51,36 @@
     public final Object valueNote;
 
     /**
+     * Shared by both public constructors. The slots are taken in the order DetailRow receives
+     * them, so each public form only has to state which of its arguments goes into which slot.
+     */
+    private DispatchLambda(int classId, q_2 modifier, Object title, Object subtitle, Object label, Object items, Object valueLabel, Object valueNote, Object extra, Object extraItems, Object footerLabel, Object footerNote, Object footerItems, int flagsA, int flagsB, int flagsC) {
+        super(2);
+        this.classId = classId;
+        this.modifier = modifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.items = items;
+        this.valueLabel = valueLabel;
+        this.valueNote = valueNote;
+        this.extra = extra;
+        this.extraItems = extraItems;
+        this.footerLabel = footerLabel;
+        this.footerNote = footerNote;
+        this.footerItems = footerItems;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+    }
+
+    /**
      * In this form the slot names do not describe what the slots hold. label holds the n0.d_2,
      * valueNote holds the Map, and extra, footerLabel, footerNote, items, extraItems and
      * footerItems hold the six Function1 values, in that order.
      */
     public DispatchLambda(z_2 outputTypeToggledEvent, Object list, q_2 modifier2, n0.d_2 flowItems, X9.c_2 bufferHolder, Map map, Function1 clickCallback, Function1 clickCallback2, Function1 clickCallback3, Function1 clickCallback4, Function1 clickCallback5, Function1 clickCallback6, int i, int i2, int i3) {
-        super(2);
-        this.classId = 1;
-        this.title = outputTypeToggledEvent;
-        this.subtitle = list;
-        this.modifier = modifier2;
-        this.label = flowItems;
-        this.valueLabel = bufferHolder;
-        this.valueNote = map;
-        this.extra = clickCallback;
-        this.footerLabel = clickCallback2;
-        this.footerNote = clickCallback3;
-        this.items = clickCallback4;
-        this.extraItems = clickCallback5;
-        this.footerItems = clickCallback6;
-        this.flagsA = i;
-        this.flagsB = i2;
-        this.flagsC = i3;
+        this(1, modifier2, outputTypeToggledEvent, list, flowItems, clickCallback4, bufferHolder, map, clickCallback, clickCallback5, clickCallback2, clickCallback3, clickCallback6, i, i2, i3);
     }
 
     /**
@@ -80,45 +88,25 @@
      * modifier.
      */
     public DispatchLambda(q_2 modifier2, UiText uiText, UiText uiText2, UiText uiText3, List list, UiText uiText4, UiText uiText5, UiText uiText6, List list2, UiText uiText7, UiText uiText8, List list3, int i, int i2, int i3) {
-        super(2);
-        this.classId = 0;
-        this.modifier = modifier2;
-        this.title = uiText;
-        this.subtitle = uiText2;
-        this.label = uiText3;
-        this.items = list;
-        this.valueLabel = uiText4;
-        this.valueNote = uiText5;
-        this.extra = uiText6;
-        this.extraItems = list2;
-        this.footerLabel = uiText7;
-        this.footerNote = uiText8;
-        this.footerItems = list3;
-        this.flagsA = i;
-        this.flagsB = i2;
-        this.flagsC = i3;
+        this(0, modifier2, uiText, uiText2, uiText3, list, uiText4, uiText5, uiText6, list2, uiText7, uiText8, list3, i, i2, i3);
     }
 
     @Override // Q9.Function2
     public final Object invoke(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 of flagsA is forced on before b0.d_2.b0, so flagsA = 6 goes in as 7.
+        // flagsB goes through b0 unchanged, and flagsC is passed as it is.
+        int iUpdateChangedFlags = b0.d_2.b0(this.flagsA | 1);
+        int iUpdateChangedFlags2 = b0.d_2.b0(this.flagsB);
         switch (this.classId) {
             case 0:
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of flagsA is forced on before b0.d_2.b0, so flagsA = 6 goes in as 7.
-                // flagsB goes through b0 unchanged, and flagsC is passed as it is.
-                int iUpdateChangedFlags = b0.d_2.b0(this.flagsA | 1);
-                int iUpdateChangedFlags2 = b0.d_2.b0(this.flagsB);
                 ScreenComposables.DetailRow(this.modifier, (UiText) this.title, (UiText) this.subtitle, (UiText) this.label, (List) this.items, (UiText) this.valueLabel, (UiText) this.valueNote, (UiText) this.extra, (List) this.extraItems, (UiText) this.footerLabel, (UiText) this.footerNote, (List) this.footerItems, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.flagsC);
                 return Unit.INSTANCE;
             default:
-                r_2 composer2 = (r_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = b0.d_2.b0(this.flagsA | 1);
-                int iUpdateChangedFlags4 = b0.d_2.b0(this.flagsB);
                 // The arguments go out in the parameter order of the classId 1 constructor.
                 // Reordering the slots in either place breaks the casts.
-                Q3.c_2.h((z_2) this.title, this.subtitle, this.modifier, (n0.d_2) this.label, (X9.c_2) this.valueLabel, (Map) this.valueNote, (Function1) this.extra, (Function1) this.footerLabel, (Function1) this.footerNote, (Function1) this.items, (Function1) this.extraItems, (Function1) this.footerItems, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4, this.flagsC);
+                Q3.c_2.h((z_2) this.title, this.subtitle, this.modifier, (n0.d_2) this.label, (X9.c_2) this.valueLabel, (Map) this.valueNote, (Function1) this.extra, (Function1) this.footerLabel, (Function1) this.footerNote, (Function1) this.items, (Function1) this.extraItems, (Function1) this.footerItems, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.flagsC);
                 return Unit.INSTANCE;
         }
     }
